The More page tests cover only the choices that take effect. A picked currency, language or store applies, and a confirmed logout signs the customer out. Nothing covers the user backing out. Dismissing the currency, language or store list, or answering no to the logout question, should leave everything as it was: the currency, the shown language, the store, and the signed-in customer. It should also not restart the app. A regression there would silently switch prices or throw the user out of the app, so each of these paths needs its own case.

The tests on the More page all follow one shape. They open the row, pick an entry with choose, and check that the pick took effect. currencyChoiceBecomesTheAppsCurrency checks that the currency becomes EUR. languageChoiceRestartsTheApp and storeChoiceRestartsTheAppOnIt go through restart, which expects the main menu to start the splash and finish. logoutRowLogsOut presses the positive button and waits for SDKUtility.getCustomer() to become null. The only negative path is currencyTapOfflineKeepsTheCurrency, and that is about connectivity, not about the user changing their mind.

The other exit from each of these dialogs is therefore untested. For the list dialogs, that exit is the back key or a tap outside, which cancels the dialog without a choice. For the logout confirmation, it is the negative button. A dialog wired so that its cancel or dismiss listener applies the highlighted entry would pass every current test. So would a listener that restarts regardless of the choice, or a logout that clears the customer before asking. I want those paths covered.

I keep one purpose across every place I touch: backing out changes nothing. I add two small helpers next to choose, because the new cases share them. The first, dismiss, takes ShadowDialog.getLatestDialog() and calls cancel on it, as the back key would, then idles the main looper so any posted listener work runs. I use the latest dialog the same way choose does, so it works whether the page builds a platform or an appcompat dialog. cancel exists on the shared Dialog base, so I need no cast. The second, nothingStarted, advances the main looper by 200 ms and asserts that shadowOf(menu).getNextStartedActivity() is null, printing the intent if one appears. A restart begins with the main menu starting the splash, so an empty queue is the direct evidence that no restart happened. The 200 ms matches the delay the live stream test already allows for the main menu to start an activity from a posted task.

For the currency, I start with multi_currency on, open the row, and dismiss. The page must still contain "US Dollar" and must not contain "Euro". The app config's currency must stay "USD", and formatPrice("12.5", "product.price") must give "$12.50". The existing test shows that the same call gives "\u20ac12.50" after a Euro choice, and the cart shows USD prices as "$25.00", so "$12.50" is the shop's own format. I then open the row again and choose(1), and expect "Euro" and EUR. That proves a dismissal leaves the row usable and does not wedge the dialog state. Without the reopen, a page that disables the row after the first dialog would also pass.

Here is an example. Under the present tests, a dialog whose cancel listener applies entry 1 leaves the currency "EUR" after the user backs out, and nothing notices. Under the new case, the assertion that the currency is "USD" fails at once.

For the language, I use the same seed as languageChoiceRestartsTheApp: multi_lang on and English as selected_language. After a dismissal, the page must show "English" and not "Fran\u00e7ais". nothingStarted must pass, and menu.isFinishing() must be false, because the restart helper treats the old menu as finished. Both checks together rule out a restart that is only started and a finish that happens without a new start.

For the store, I record the store row's text and AppConfigHolder.appConfig.getApp_id() before opening the dialog. After the dismissal I expect the same id and the same row text, no started activity, and a menu that is not finishing. I also assert that the recorded id is not "demo-outlet". Otherwise the case would pass trivially if the seed's first store were the one choose(1) picks in the other test.

The logout case needs a signed-in customer. Today the login steps sit inline in logoutRowLogsOut: wait for fragment "101", tap drawer row 9, type the credentials into the opened LoginActivity, and wait for it to finish. Copying them would duplicate four lines and their comments. I move them into a private helper, logInFromDrawer, and call it from both tests. logoutRowLogsOut keeps every check it had: the positive button, the wait for a null customer, and the row flipping to "Login". Only where its login steps live changes.

The new logout case presses DialogInterface.BUTTON_NEGATIVE on the latest ShadowAlertDialog dialog. It uses the same cast to the platform AlertDialog the existing test uses, since the same row builds the dialog. It then idles 200 ms and asserts three things: the customer is still non-null, txtview_logout still reads "Logout", and nothingStarted holds. The last check matters because, when logged out, the same row starts LoginActivity. A declined logout that cleared the customer and fell through to the login branch would start it. AppRun.open(menu) in the login helper probably consumes the started login intent from the queue. The other tests read next() right after taps on a page reached the same way and see their own intent first, so the queue should be empty by the time the page shows "Logout".

I do not add an offline language case or a cancelled store case with a restart. How the language row behaves offline is not shown anywhere in these tests, and I would be guessing at its message. The rule I pin down is only that a user who backs out sees no change, and every assertion above follows from values the existing tests already establish: "USD", "US Dollar", "English", "Logout", the "$" format, and a menu that does not finish.

On edge cases: dismiss idles the looper right after cancel, so a listener that posts its work instead of running it inline is still caught. nothingStarted cannot tell a late restart, say one posted beyond 200 ms, from none. The isFinishing check narrows that gap, since a restart in this app finishes the menu as it starts the splash. The currency reopen also guards against a cancel that leaves a stale dialog as the latest, because choose(1) would then click into the dismissed dialog and the wait for "Euro" would time out.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment currently lists only the areas and helpers, so I add a sentence saying that choices and confirmations the user backs out of are covered and must leave currency, language, store and login as they were.

No existing check is loosened. The shared helpers run, start, restart and choose keep their behaviour, and every earlier test asserts exactly what it asserted before.

@@ -5,11 +5,16 @@
  * reaches screens through openDrawer. openDrawer waits for the home fragment "101" and then for
  * the fragment tagged 101 plus the drawer position. Intents a tap starts are read back one at a
  * time through next. The run and menu fields are shared by the helpers and replaced by start and
- * restart.
+ * restart. Besides the choices that take effect, the tests cover choices and confirmations the
+ * user backs out of, which must leave the currency, language, store and login as they were and
+ * must not restart the app.
  */
 package quadetra.android.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +181,20 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         list.performItemClick(list.getChildAt(item), item, item);
+    }
+
+    /** Backs out of the latest dialog without choosing, as the back key or a tap outside does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the dialog's listeners post, so a change they make is visible to the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the main menu started an activity, such as the splash of a restart, within 200 ms. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -365,6 +384,24 @@
     }
 
     @Test
+    public void currencyDialogDismissedKeepsTheCurrency() throws Exception {
+        start(seed -> morePage(seed).put("multi_currency", true));
+        View page = more("US Dollar");
+        page.findViewById(R.id.layout_currency).performClick();
+        // Backing out of the list cancels the dialog without a choice.
+        dismiss();
+        assertTrue(AppRun.texts(page), AppRun.texts(page).contains("US Dollar"));
+        assertFalse(AppRun.texts(page), AppRun.texts(page).contains("Euro"));
+        assertEquals("USD", AppConfigHolder.appConfig.getCurrency());
+        assertEquals("$12.50", PlobalFunctions.getInstance(menu).formatPrice("12.5", "product.price"));
+        // The row opens the list again after a dismissal, and a choice made then still applies.
+        page.findViewById(R.id.layout_currency).performClick();
+        choose(1);
+        AppRun.waitFor(() -> AppRun.texts(page).contains("Euro") ? page : null);
+        assertEquals("EUR", AppConfigHolder.appConfig.getCurrency());
+    }
+
+    @Test
     public void languageChoiceRestartsTheApp() throws Exception {
         start(seed -> {
             morePage(seed).put("multi_lang", true);
@@ -383,6 +420,22 @@
     }
 
     @Test
+    public void languageDialogDismissedKeepsTheLanguageWithoutARestart() throws Exception {
+        start(seed -> {
+            morePage(seed).put("multi_lang", true);
+            seed.getJSONObject("app_config").put("selected_language", new JSONObject().put("country_code", "en").put("name", "English"));
+        });
+        View page = more("English");
+        page.findViewById(R.id.layout_multi_lang).performClick();
+        dismiss();
+        assertTrue(AppRun.texts(page), AppRun.texts(page).contains("English"));
+        assertFalse(AppRun.texts(page), AppRun.texts(page).contains("Fran\u00e7ais"));
+        // No choice means no restart: the main menu neither starts the splash nor finishes.
+        nothingStarted();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void storeChoiceRestartsTheAppOnIt() throws Exception {
         start(seed -> { });
         View page = more("Contact\n");
@@ -398,6 +451,23 @@
     }
 
     @Test
+    public void storeDialogDismissedKeepsTheStoreWithoutARestart() throws Exception {
+        start(seed -> { });
+        View page = more("Contact\n");
+        TextView selected = page.findViewById(R.id.txtview_store_selected_name);
+        String name = selected.getText().toString();
+        String id = AppConfigHolder.appConfig.getApp_id();
+        // The seed starts on another store than the one choose(1) picks, so keeping it means something.
+        assertFalse(id, "demo-outlet".equals(id));
+        page.findViewById(R.id.layout_store).performClick();
+        dismiss();
+        nothingStarted();
+        assertFalse(menu.isFinishing());
+        assertEquals(id, AppConfigHolder.appConfig.getApp_id());
+        assertEquals(name, selected.getText().toString());
+    }
+
+    @Test
     public void loginRowOpensLoginWhenLoggedOut() throws Exception {
         start(seed -> { });
         View page = more("Login");
@@ -413,12 +483,7 @@
     @Test
     public void logoutRowLogsOut() throws Exception {
         start(seed -> { });
-        // Ada logs in from the drawer's login item
-        AppRun.fragment(menu, "101");
-        AppRun.drawerRow(menu, 9).performClick();
-        LoginActivity login = AccountJobsTest.typeIn(AppRun.open(menu), "ada@example.com", "secret123");
-        // Login is done once its activity finishes; only then does the More page read "Logout".
-        AppRun.waitFor(() -> login.isFinishing() ? true : null);
+        logInFromDrawer();
         View page = more("Logout");
         page.findViewById(R.id.layout_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -428,6 +493,29 @@
         TextView row = page.findViewById(R.id.txtview_logout);
         // The same row flips back to "Login" after the logout.
         AppRun.waitFor(() -> row.getText().toString().equals("Login") ? true : null);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheCustomer() throws Exception {
+        start(seed -> { });
+        logInFromDrawer();
+        View page = more("Logout");
+        page.findViewById(R.id.layout_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(SDKUtility.getCustomer());
+        assertEquals("Logout", ((TextView) page.findViewById(R.id.txtview_logout)).getText().toString());
+        // Declining neither logs out nor falls through to the login screen the logged-out row opens.
+        nothingStarted();
+    }
+
+    /** The seed's customer logs in from the drawer's login item; returns once login has finished. */
+    private void logInFromDrawer() throws Exception {
+        AppRun.fragment(menu, "101");
+        AppRun.drawerRow(menu, 9).performClick();
+        LoginActivity login = AccountJobsTest.typeIn(AppRun.open(menu), "ada@example.com", "secret123");
+        // Login is done once its activity finishes; only then does the More page read "Logout".
+        AppRun.waitFor(() -> login.isFinishing() ? true : null);
     }
 
     private RecyclerView inbox() throws Exception {
